The restore tests always tap the first `.gzr` row the file picker lists. That works only while a test leaves a single backup in the Documents folder. Once two backups sit side by side, the archive that gets restored depends on the picker's listing order, not on the test.

The full round-trip test does not even restore the exact file it just produced. Tests should be able to say which backup they restore. There should also be cases proving that a named backup is the one restored when a broken archive and a good one lie next to each other.

Every restore in these tests goes through `restoreTheBackup(settings)`. It opens the restore screen, starts the file picker and hands the picker's intent to `pickBackup`. `pickBackup` calls `choose(open, ".gzr")`, and `choose` walks the list rows. It taps the first one whose `toString()` ends with the given text, then stops. If nothing matches, nothing is tapped, and `pickBackup` asserts that the picker is finishing. So the helper can only express "restore some `.gzr`". It never says "restore this `.gzr`".

This has held up so far because each test writes at most one `.gzr` into the public Documents folder before restoring. The broken-backup test writes `broken.gzr`. The loose test writes `loose.gzr`. The round-trip test relies on the backup it shares from settings. Its comment even says the `.gzr` ending is "the ending pickBackup later looks for in the picker". But nothing checks that the file the restore picks is the file `backUp` returned. The only check is that the returned name ends with `.gzr`.

The gap is clearest when two archives sit together. Say the folder holds `broken.gzr` and `cheese.gzr`. Today the restore takes whichever of the two the picker lists first. If that is the broken one, a test meant to show a good restore would end in `restore_error`. If it is the good one, a test meant to show the error path would end in `restore_complete`. Neither case can be written reliably with the present helper.

What I want is for every restore in the file to name its archive. `restoreTheBackup` takes a second argument, the name of the backup to choose, and passes it through to `pickBackup`. `pickBackup` hands it to `choose` as the ending to match. The picker rows for folders are matched with a trailing "/" in `backUp`, which suggests the rows are probably paths. A row for `.../Documents/cheese.gzr` then ends with `cheese.gzr`, and `choose` needs no change at all. Its "first matching row" rule stays as it is.

I could keep the old one-argument form as an overload that still picks the first `.gzr`. But once every existing caller names its file, nothing would use it. A helper that quietly picks "any backup" is exactly what I want to stop depending on. So I change the signature and update all three callers.

The round-trip test keeps the `File` that `backUp` returns in a local. It still asserts that the name ends with `.gzr`, and it passes `backup.getName()` to the restore. That ties the restore to the exact archive the backup produced. I rewrite the comment above it, because it would otherwise still describe `pickBackup` searching for the ending. The broken test passes `"broken.gzr"` and the loose test passes `"loose.gzr"`, the names their own `zip` calls already use. Their assertions are untouched.

`pickBackup`'s assertion `assertTrue(picker.isFinishing())` now carries a message naming the ending it looked for. A wrong name then fails with something readable, not a bare assertion error. The check itself stays exactly as strict. The inline comment there changes from "a .gzr row" to "the named row", and the javadoc now says "the named backup".

For the new cases, a small helper writes two archives into the public Documents folder. `broken.gzr` holds the same lone `broken/meta.json` with `{"type": "full"}` that the broken test already uses. `cheese.gzr` holds the same top-level `meta.json` and `items.json` as the loose test, which that test already shows restoring to `cheese`. Reusing known-good and known-bad contents means the new tests only exercise the choice between the two files, not new restore behaviour.

The first new test names `cheese.gzr`. It expects `restore_complete` in the instructions and `item("item-cheese").getName()` to be `"cheese"`. The second takes a `contents()` snapshot first, then names `broken.gzr`. It expects `restore_error` and an unchanged snapshot. Together they show the name decides the outcome in both directions. With the present helper, one of the two would necessarily depend on the listing order.

Consider the example inputs. With both files present, the present `restoreTheBackup(settings)` calls `choose(open, ".gzr")`. Both rows end with `.gzr`, so the tapped row is whichever comes first. Under the new lines, `restoreTheBackup(settings, "cheese.gzr")` calls `choose(open, "cheese.gzr")`. Only the row ending in `cheese.gzr` matches, since `.../broken.gzr` does not end with that text. In the round-trip test, the current call picks the first `.gzr`. The new call picks the row ending in exactly the shared file's name.

One edge case is names that are suffixes of each other. `cheese.gzr` would also match a row ending `extracheese.gzr`, because matching is by ending. The file names chosen here do not collide that way. Another is a name that is absent. Nothing is tapped, the picker stays open, and the messaged assertion in `pickBackup` fails, naming the ending. Both new tests create their files before the settings screen opens, as the broken and loose tests do, so the picker sees both rows when it is built.

Nothing outside the test class calls these private helpers, and no production code changes. The update-package test and the bundled-update test do not go through `restoreTheBackup`, so they are unaffected. `backUp`, `choose` and `zip` keep their signatures and behaviour.

@@ -102,9 +102,10 @@
         List<String> before = contents();
 
         SettingsActivity settings = openSettings(dashboard);
-        // The full backup is shared as a .gzr file, the ending pickBackup later looks for in the
-        // picker.
-        assertTrue(backUp(settings, R.id.radioButtonBackupEverything, null).getName().endsWith(".gzr"));
+        // The full backup is shared as a .gzr file, and the restore below picks that very file by
+        // its name rather than whichever .gzr the picker lists first.
+        File backup = backUp(settings, R.id.radioButtonBackupEverything, null);
+        assertTrue(backup.getName().endsWith(".gzr"));
 
         // A new phone: nothing kept.
         Inventory.deleteAll(Inventory.class);
@@ -122,7 +123,7 @@
             image.delete();
         }
 
-        RestoreActivity restore = restoreTheBackup(settings);
+        RestoreActivity restore = restoreTheBackup(settings, backup.getName());
         // The notes typed in backUp are read back from the backup and shown before the restore
         // starts.
         assertEquals("Before the move", ((TextView) restore.findViewById(R.id.notesContent)).getText().toString());
@@ -161,7 +162,7 @@
         zip(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "broken.gzr"), "broken/meta.json", "{\"type\": \"full\"}");
 
         // The archive holds only a folder with a meta.json declaring a full backup.
-        RestoreActivity restore = restoreTheBackup(openSettings(dashboard));
+        RestoreActivity restore = restoreTheBackup(openSettings(dashboard), "broken.gzr");
 
         assertEquals(restore.getString(R.string.restore_error), ((TextView) restore.findViewById(R.id.instructions)).getText().toString());
         assertEquals(before, contents());
@@ -178,12 +179,36 @@
                 "items.json", "{\"item-cheese\": {\"universal_id\": \"item-cheese\", \"name\": \"Cheese\","
                         + " \"is_long_shelf_life\": false, \"other_names\": []}}");
 
-        RestoreActivity restore = restoreTheBackup(openSettings(dashboard));
+        RestoreActivity restore = restoreTheBackup(openSettings(dashboard), "loose.gzr");
 
         assertEquals(restore.getString(R.string.restore_complete), ((TextView) restore.findViewById(R.id.instructions)).getText().toString());
         // The name is written "Cheese" in the file, but the test expects it to be stored as
         // "cheese".
         assertEquals("cheese", item("item-cheese").getName());
+    }
+
+    @Test
+    public void restoreTakesTheNamedBackupOverABrokenOneBesideIt() throws Exception {
+        brokenBesideGoodBackup();
+
+        // The picker lists both archives; the good one is asked for by name.
+        RestoreActivity restore = restoreTheBackup(openSettings(dashboard), "cheese.gzr");
+
+        assertEquals(restore.getString(R.string.restore_complete), ((TextView) restore.findViewById(R.id.instructions)).getText().toString());
+        assertEquals("cheese", item("item-cheese").getName());
+    }
+
+    @Test
+    public void restoreTakesTheNamedBrokenBackupOverAGoodOneBesideIt() throws Exception {
+        // Picking the broken archive by name must end in the error even with a good one present,
+        // and must leave this snapshot unchanged.
+        List<String> before = contents();
+        brokenBesideGoodBackup();
+
+        RestoreActivity restore = restoreTheBackup(openSettings(dashboard), "broken.gzr");
+
+        assertEquals(restore.getString(R.string.restore_error), ((TextView) restore.findViewById(R.id.instructions)).getText().toString());
+        assertEquals(before, contents());
     }
 
     @Test
@@ -323,8 +348,11 @@
         return file;
     }
 
-    /** Opens restore from settings, picks the backup and confirms the warning. */
-    private static RestoreActivity restoreTheBackup(SettingsActivity settings) throws Exception {
+    /**
+     * Opens restore from settings, picks the backup whose row ends with the given name and
+     * confirms the warning.
+     */
+    private static RestoreActivity restoreTheBackup(SettingsActivity settings, String name) throws Exception {
         settings.findViewById(R.id.buttonRestore).performClick();
         RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         restore.findViewById(R.id.selectFileButton).performClick();
@@ -333,7 +361,7 @@
         assertEquals(1, pick.requestCode);
         // The picker's result intent comes back as RESULT_OK, which the restore screen needs in
         // order to offer the restore.
-        shadowOf(restore).receiveResult(pick.intent, Activity.RESULT_OK, pickBackup(pick.intent));
+        shadowOf(restore).receiveResult(pick.intent, Activity.RESULT_OK, pickBackup(pick.intent, name));
         idle();
         assertEquals(View.VISIBLE, restore.findViewById(R.id.startRestoreContainer).getVisibility());
 
@@ -345,12 +373,12 @@
         return restore;
     }
 
-    /** Chooses the backup in the file picker that the restore screen opened. */
-    private static Intent pickBackup(Intent open) {
-        FilePickerActivity picker = choose(open, ".gzr");
-        // Tapping a file row finishes the picker, so this shows that a .gzr row was found and
+    /** Chooses the named backup in the file picker that the restore screen opened. */
+    private static Intent pickBackup(Intent open, String name) {
+        FilePickerActivity picker = choose(open, name);
+        // Tapping a file row finishes the picker, so this shows that the named row was found and
         // tapped.
-        assertTrue(picker.isFinishing());
+        assertTrue("no row ends with " + name, picker.isFinishing());
         return shadowOf(picker).getResultIntent();
     }
 
@@ -384,4 +412,17 @@
         zip.close();
         return file;
     }
+
+    /**
+     * Writes a broken backup and a good one holding only Cheese side by side in the public
+     * Documents folder, where the restore picker opens.
+     */
+    private static void brokenBesideGoodBackup() throws Exception {
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        zip(new File(documents, "broken.gzr"), "broken/meta.json", "{\"type\": \"full\"}");
+        zip(new File(documents, "cheese.gzr"),
+                "meta.json", "{\"timestamp\": 1, \"type\": \"full\"}",
+                "items.json", "{\"item-cheese\": {\"universal_id\": \"item-cheese\", \"name\": \"Cheese\","
+                        + " \"is_long_shelf_life\": false, \"other_names\": []}}");
+    }
 }
